In the match filter popup, every tap in the game type or match state grid refreshes the whole grid, even though at most two entries change, and even when the tapped entry is already chosen. With a long list of game types that is wasted work on each tap. A tap should refresh only the entries whose checked state changes. A tap that no longer belongs to any row should leave the choice alone.

Both click handlers do the same thing: they store `getAdapterPosition()` in `mSelectedItem` and then call `notifyItemRangeChanged` from 0 over the full size of the list. That marks every row as changed, so every row on screen gets bound again and probably goes through the item change animation too. In a single-choice grid only two rows can differ after a tap, the one that loses the check and the one that gains it. Cost therefore grows with the number of rows on screen, on the one interaction this popup exists for.

Take four match states with row 0 chosen and a tap on row 2. Today rows 0 to 3 are all marked as changed; with the narrower notification only rows 0 and 2 are. Tapping row 2 again marks all four today and will mark none, because the position equals the current selection and the handler returns early. That return is safe for the radio itself, since a platform `RadioButton` does not uncheck when tapped while checked.

I keep the refresh going through the adapter instead of calling `setChecked` on the views directly. The comment in the state grid says the rebind is what calls `setmSelectedItem`, so binding has to happen after a real change of selection, and rebinding the newly chosen row still provides that. It also covers a tap on a type cell outside its radio button, where nothing has checked the radio yet. If the previously chosen row is scrolled away, its notification is harmless, and it should be bound afresh when it comes back.

Narrow notifications make the positions matter more than a range starting at 0 did. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder that is no longer tied to a row. Today that value goes straight into `mSelectedItem` and wipes the choice; passing it to `notifyItemChanged` would be wrong as well, so such a tap is now ignored. The previous selection needs its own check, because it probably starts from a remembered index that may not fit the current list. With a remembered 5 and four states, a tap on row 1 must mark row 1 only, so the old index is notified only when it lies from 0 up to but excluding `getItemCount()`.

I write the logic out in each handler, since the two adapters are already parallel and the handlers stay readable on their own. A test should register an adapter data observer and pin down three cases for each grid: moving the choice reports exactly the old and the new row, tapping the chosen row reports nothing, and an out-of-range starting index reports only the tapped row. It should also confirm that, after layout, exactly one radio is checked and the selection getter returns the tapped position.

@@ -220,10 +220,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the tapped position, then rebinds every row so only that radio stays
-				// checked. The rebind calls setmSelectedItem.
-				mSelectedItem = getAdapterPosition();
-				notifyItemRangeChanged(0, stateList.size());
+				// Records the tapped position, then rebinds only the row that loses the check and
+				// the row that gains it. The rebind calls setmSelectedItem.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+					return;
+				}
+				int previous = mSelectedItem;
+				mSelectedItem = position;
+				// The remembered choice may not fit the current list.
+				if (previous >= 0 && previous < getItemCount()) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
 			}
 		}
 
@@ -279,8 +288,18 @@
 					@Override
 					public void onClick(View v) {
 
-						mSelectedItem = getAdapterPosition();
-						notifyItemRangeChanged(0, data.size());
+						// Rebinds only the two rows whose checked state changes, the same way the
+						// state grid does.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+							return;
+						}
+						int previous = mSelectedItem;
+						mSelectedItem = position;
+						if (previous >= 0 && previous < getItemCount()) {
+							notifyItemChanged(previous);
+						}
+						notifyItemChanged(position);
 					}
 				};
 				itemView.setOnClickListener(cliclListener);
